The tools screen opens its four tools without asking whether the device has the hardware they depend on. On a tablet or box with no camera, a user can sit through a rewarded ad and then be asked for camera permission, all for a preview that cannot work. The level and the compass likewise open on devices with no accelerometer or magnetic field sensor. When the needed hardware is absent, tapping a tool should show a short message naming what is missing, with no ad, permission prompt or page. Devices that have the hardware must behave as they do today.

openTool maps an index to one of four tools. Index 0 and index 2 each build a callback that asks for camera permission on success, then either show a rewarded ad or call that callback directly with true. Index 1 and index 3 start LevelFragment and CompassFragment straight away. Nowhere in these branches is there a question about the device itself, so every tool is treated as usable everywhere.

The camera pair is where this hurts most, because of the order of steps. The ad comes first, the permission prompt second and the page last. On a device without a camera the user pays with a full video, then answers a prompt for hardware that does not exist, and only then can find out that nothing will appear. The permission request cannot catch this, since holding the permission says nothing about having a camera.

The level and the compass cost the user less, but the gap is the same. A level needs to know where down is, which comes from the accelerometer, and a compass heading needs the magnetic field sensor. Plenty of cheap tablets ship without the latter. What the two pages do when their sensor is missing is probably nothing more than a dial that never moves; I still have to check that, but a clear message before opening is better than relying on it.

The check therefore belongs in openTool's path, ahead of everything else. Putting it inside the success callback would be too late, because the ad would already have been watched. Putting it in OpenCalibrationPage and OpenGlassPage, which are the granted actions taking a ToolsFragment, would be later still: they come after both the ad and the prompt. The only point that spares the user both is before the ad decision is made.

Index 0 and index 2 run the same sequence and differ only in four things: the no-op show action, the permission reason, the denied action and the granted action. Adding the camera test to each copy would mean keeping two copies of its message and its position in step. I prefer to move the sequence into one private openCameraTool that takes those four values and opens with the camera test. Then no camera tool using it can reach the ad first.

While moving it I keep the ad condition word for word: AdPolicy.isAdSdkReady() together with isAdEnabled for the REWARD type and "reward_ad_unlock_tools". When that is false the callback still receives true, and an unfinished video still ends in the same toast. Nothing about who sees an ad changes on a device with a camera. The two no-op objects stay separate and public, and each case passes its own, so anything referring to them by name keeps compiling.

For the camera I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The older FEATURE_CAMERA constant means a rear camera only, which would turn away a device with just a front or an external one, where a preview may work perfectly well. Asking the camera service for its list of ids is the other option, but that call can throw an access exception and would need handling of its own for a simple yes or no.

For the sensors I ask SensorManager.getDefaultSensor and compare with null, instead of reading the matching feature flags. A flag is a declaration by the device maker and can be left out by mistake, which would block a tool that works. A null default sensor is the very answer a page gets when it tries to register a listener, so it is the closest match to whether the tool can function. No permission is needed for these two sensor types.

Take index 0 on a device with no camera, with the ad SDK ready and the placement on. Under the present lines a RewardDialogConfigurer is built and the ad runs; after a finished video the callback gets true and the permission request with 需要相机权限以打开取景预览 follows. Under the new lines hasCamera() is false, the toast 当前设备没有摄像头，无法使用此功能 appears, and the function returns before the callback is even created. On a device with a camera the same tap goes through the ad and the request exactly as before.

Take index 3 on a tablet with an accelerometer but no magnetic field sensor. Today CompassFragment starts at once. With the check, hasSensor(Sensor.TYPE_MAGNETIC_FIELD) is false and the user reads 当前设备没有磁力传感器，无法使用指南针, while index 1 on the same tablet still opens the level. An index such as 7 still falls to the else branch and returns silently; that is a caller's mistake and not a property of the device, so I leave it alone.

The wording needs a little care. The two camera tools can share one sentence, since the missing part is the same and the user knows which tool was tapped. The level and compass messages name their sensor, because most people do not know that a compass app needs a particular chip, and without that the refusal looks like a fault in the app. All three go through ToastUtils.show with the fragment, the same form the unfinished-video message uses.

There are limits I accept. FEATURE_CAMERA_ANY describes the device and not its momentary state, so a camera that is busy or disabled by policy still passes and is left to the page. I also do not grey out the buttons up front: a tap that explains itself tells the user more than a dead button, and it keeps the change away from the layout. Both helpers call requireContext(), which is safe for a tap on an attached screen.

Nothing changes for callers in terms of signatures. The generated binding holds the fragment as page and calls requestUnlock on it, and tool taps probably arrive the same way; openTool keeps its name and its Int parameter. Some comments do need attention: the header summary and the openTool description should state the hardware requirement, and the remark on NoOpAction should no longer place the ad config inside case 0, because the shared function builds it.

Tests should pin the order as well as the result. With the camera feature reported absent, index 0 and index 2 should each produce one toast, no ad and no permission request, both with the ad placement on and with it off, since the latter path skips straight to the callback. With the feature present and the placement off, the permission request should carry each tool's own reason text. For index 1 and index 3, a null default sensor should start no page, and a non-null one should start the right fragment with no toast.

@@ -5,11 +5,15 @@
  * rewarded ad, VIP purchase with a review or interstitial fallback, or VIP. Every successful path
  * ends in showGrantDialog. showGrantDialog reads grantStatus and the shared unlocked flag, so
  * onResume must run before it gives a current answer. openTool gates two of the tools behind a
- * rewarded ad and a camera permission.
+ * rewarded ad and a camera permission, and it opens no tool whose camera or sensor the device
+ * lacks.
  */
 package com.dralelia.shanclick.module.tools
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +56,7 @@
     }
 
     /**
-     * Passed as the show action of the rewarded-ad config in openTool case 0.
+     * Show action that openTool case 0 hands to openCameraTool for its rewarded ad.
      */
     object NoOpAction : () -> Unit {
         override fun invoke() {}
@@ -188,62 +192,95 @@
      * Index 0 opens the calibration page and 2 opens the glass page, both after a reward and
      * camera permission. Index 1 opens the level tool and 3 the compass. Any other index does
      * nothing.
+     *
+     * Index 0 and 2 need a camera, 1 an accelerometer and 3 a magnetic field sensor. If the
+     * device lacks it, a toast says so and no ad, permission prompt or page is shown.
      */
     fun openTool(index: Int){
         when (index) {
             0 -> {
-                val callback: (Boolean) -> Unit = { success ->
-                    if (success) {
-                        PermissionDialogHolder.requestPermission(
-                            this, "需要相机权限以打开取景预览",
-                            ShowCameraPermissionToast(this),
-                            OpenCalibrationPage(this)
-                        )
-                    } else {
-                        // A false result means the video was not finished, so the tool stays
-                        // closed.
-                        ToastUtils.show(this,"请观看完整的视频，才能免费使用一次哟~")
-                    }
+                openCameraTool(
+                    NoOpAction,
+                    "需要相机权限以打开取景预览",
+                    ShowCameraPermissionToast(this),
+                    OpenCalibrationPage(this)
+                )
+            }
+            1 -> {
+                if (hasSensor(Sensor.TYPE_ACCELEROMETER)) {
+                    FragmentRouter(this).start(LevelFragment::class.java)
+                } else {
+                    ToastUtils.show(this,"当前设备没有加速度传感器，无法使用水平仪")
                 }
-                // If the SDK is not ready or the placement is off, the callback gets true, so the
-                // tool opens without an ad.
-                if (AdPolicy.isAdSdkReady() && AdPolicy.isAdEnabled(TopOnGlobalCallBack.AdType.REWARD,"reward_ad_unlock_tools")){
-                    val config = RewardDialogConfigurer(this, "reward_ad_unlock_tools",NoOpAction, callback)
-                    val runner = AdTaskRunner.create(config)
-                    runner.show(this)
+            }
+            2 -> {
+                openCameraTool(
+                    NoOpRewardAction,
+                    "需要相机权限以打开实现放大镜功能",
+                    ShowCameraPermissionDenied(this),
+                    OpenGlassPage(this)
+                )
+            }
+            3 -> {
+                if (hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+                    FragmentRouter(this).start(CompassFragment::class.java)
                 } else {
-                    callback.invoke(true)
+                    ToastUtils.show(this,"当前设备没有磁力传感器，无法使用指南针")
                 }
-
-            }
-            1 -> {
-                FragmentRouter(this).start(LevelFragment::class.java)
-            }
-            2 -> {
-                val callback: (Boolean) -> Unit = {
-                    if (it) {
-                        PermissionDialogHolder.requestPermission(
-                            this, "需要相机权限以打开实现放大镜功能",
-                            ShowCameraPermissionDenied(this),
-                            OpenGlassPage(this))
-                    } else {
-                        ToastUtils.show(this,"请观看完整的视频，才能免费使用一次哟~")
-                    }
-                }
-                // Same gate as case 0, with a different no-op show action.
-                if (AdPolicy.isAdSdkReady() && AdPolicy.isAdEnabled(TopOnGlobalCallBack.AdType.REWARD,"reward_ad_unlock_tools")){
-                    val config = RewardDialogConfigurer(this, "reward_ad_unlock_tools",NoOpRewardAction, callback)
-                    val runner = AdTaskRunner.create(config)
-                    runner.show(this)
-                } else {
-                    callback.invoke(true)
-                }
-            }
-            3 -> {
-                FragmentRouter(this).start(CompassFragment::class.java)
             }
             else -> return
         }
+    }
+
+    /**
+     * Common path of the two camera tools: camera check, rewarded ad, camera permission, page.
+     * The camera check comes first, so nobody watches an ad for a tool that cannot work here.
+     */
+    private fun openCameraTool(
+        adShowAction: () -> Unit,
+        permissionReason: String,
+        onDenied: () -> Unit,
+        onGranted: () -> Unit
+    ) {
+        if (!hasCamera()) {
+            ToastUtils.show(this,"当前设备没有摄像头，无法使用此功能")
+            return
+        }
+        val callback: (Boolean) -> Unit = { success ->
+            if (success) {
+                PermissionDialogHolder.requestPermission(
+                    this, permissionReason,
+                    onDenied,
+                    onGranted
+                )
+            } else {
+                // A false result means the video was not finished, so the tool stays closed.
+                ToastUtils.show(this,"请观看完整的视频，才能免费使用一次哟~")
+            }
+        }
+        // If the SDK is not ready or the placement is off, the callback gets true, so the tool
+        // opens without an ad.
+        if (AdPolicy.isAdSdkReady() && AdPolicy.isAdEnabled(TopOnGlobalCallBack.AdType.REWARD,"reward_ad_unlock_tools")){
+            val config = RewardDialogConfigurer(this, "reward_ad_unlock_tools",adShowAction, callback)
+            val runner = AdTaskRunner.create(config)
+            runner.show(this)
+        } else {
+            callback.invoke(true)
+        }
+    }
+
+    /**
+     * True for a rear, front or external camera. FEATURE_CAMERA alone would mean rear only.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Asks for the sensor itself, because a device may fail to declare the matching feature.
+     */
+    private fun hasSensor(type: Int): Boolean {
+        val sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensorManager.getDefaultSensor(type) != null
     }
 
     /**
